The contact helpers do not treat a contact as one thing. Reading gives two flat lists of numbers and names, so a caller cannot tell which numbers belong together or who owns them. Adding accepts a single mobile number, so someone with a home and a mobile number ends up as two entries. Deleting goes by number and removes every contact that shares it. Callers should be able to read, look up by number, add and delete one contact with all its numbers and their types. The existing calls must keep giving the results they give today.

The contact helpers work with single numbers, while the device address book works with contacts that own any number of phone rows. That mismatch shows up in three places: getAll, insert and deleteContact. Each one drops the link between a contact and its numbers in a different way.

getAll almost does the right thing. It reads PHONE_CONTACT_ID for every row and keeps a numbersById map, which looks like grouping. However, phoneNumber is created once, before the loop, and that same list is stored under every id. Looking up a known id therefore hands back the list already in use. The map is never returned either, so the grouping has no effect, and the ids are lost when the loop ends.

Take three phone rows: contact 7 "Clinic" with 555-0101, contact 7 "Clinic" with 555-0102, and contact 9 "Pharmacy" with 555-0102. getAll returns the numbers 555-0101, 555-0102, 555-0102 and the names Clinic, Clinic, Pharmacy. A caller could group by name, but two different contacts can have the same name, so that would be a guess. The new getContacts returns two entries for the same rows: id 7 with two numbers and id 9 with one.

I considered repairing the map and making getAll return grouped data. That would change its return type or its row order, and its present contract is that index i in both lists comes from the same row. So getAll keeps its flat result and gives up the map, and the grouping goes into a separate reader. The second query in getAll, on Contacts.CONTENT_URI, is closed without being read, so it can go as well, together with the CONTACT_ID and HAS_PHONE_NUMBER constants that only served it.

The value passed around needs a contact id, a name and a list of numbers. I make two small data classes inside Utils, DeviceContact and ContactPhone, because a bare Pair would again leave the reader guessing what each half means. A phone carries its type, and also its label, because a row with TYPE_CUSTOM only makes sense with the label text. Without the label, reading a contact and saving it again would lose that text.

For insert, the raw-contact row and the name row are already right, and both the name and the phone row refer back to rawContactInsertIndex. Only the phone part is limited, since it adds exactly one row with TYPE_MOBILE. I turn it into a loop over a list of phones, and every row uses the same back reference. The three-argument form with a String phone stays and passes one ContactPhone with the default type, so it still builds the same three operations.

With Clinic's two numbers, the present code needs two insert calls, each creating its own raw contact with three operations. The provider may or may not join the two raw contacts afterwards, so the outcome is out of the caller's hands. With the list form there is one batch of four operations: one raw contact, one name and two phones. An empty list of phones simply gives a contact with only a name, which is a valid contact, so I do not reject it.

deleteContact looks the number up and adds a raw-contact delete for every contact id it finds. In the example, deleting 555-0102 removes both Clinic and Pharmacy. That is what the number form promises, and callers probably rely on it, so it keeps that meaning. An overload that takes a DeviceContact adds a single delete for that contact's id, so Pharmacy stays when Clinic is deleted. Both forms share the operation builder and the code that applies the batch, so their failure handling cannot drift apart.

Looking up by number needs two steps. PhoneLookup matches a number under the provider's own rules, but its rows describe the match and not the contact's other numbers. So findContacts first collects the matching contact ids and then reads the phone rows for those ids. The id lookup becomes a private helper that deleteContact also uses. It returns a set, so an id that matches through two rows leads to one delete and one placeholder in the selection. When nothing matches, findContacts returns an empty list without a second query, because an empty IN list would be pointless.

Several screens already call contactExists with a "+" in front of the number, and it only answers yes or no. I leave it alone: it is the cheaper question, and the new lookup is for callers that want the contact itself. Both encode the number before appending it to the lookup URI, so the same input addresses the same path.

Duplicate rows need some care. A contact joined from two accounts can hold the same number twice, for example "555 0102" and "555-0102". Showing both, or saving both again, would be noise, so the grouped reader compares numbers with spaces, dashes, dots and parentheses left out and keeps the first row. I deliberately do not use a looser match that ignores country codes, since hiding a number that really is different is worse than showing one twice. Duplicates are dropped only within one contact, so Clinic and Pharmacy both keep 555-0102.

Some rows are incomplete. A row without a number is skipped, because there is nothing to show or to save. A missing display name becomes an empty string, which keeps the name type simple for insert. A null cursor and an empty address book both give an empty list from getContacts. That differs from getAll, which returns null in those cases and keeps doing so.

The contact id is a snapshot. The provider can assign a different id when contacts are joined or split, so a DeviceContact should be used soon after it is read and not stored for long. Deleting with an id that no longer exists matches no raw contact, and the call should still return true, because the result only says that the batch was applied. The number form has the same meaning today when nothing matches.

Tests should run against a fake or a device contacts provider. They should pin down that getAll returns the same two lists for the three example rows, that getContacts returns two entries with two and one numbers, and that a custom label survives a read followed by an insert. They should also check that the two spellings of one number collapse into one, that findContacts for 555-0102 returns both contacts with all their numbers, and that deleting Clinic as a contact leaves Pharmacy in place while deleting by number removes both. The string form of insert should still produce one mobile row.

@@ -6,7 +6,8 @@
  * it is given. The contact methods need the contacts permissions first, which
  * checkContactsPermissions, hasPermissions and requestPermissions cover. Contact writes are built
  * as ContentProviderOperation lists and applied in one applyBatch call, so the steps of one insert
- * or one delete go to the provider together.
+ * or one delete go to the provider together. A DeviceContact carries one contact with all its
+ * numbers; getContacts and findContacts return it, and deleteContact accepts it.
  */
 package net.dalrolix.world.numberbook.activities.ui.utils
 
@@ -51,10 +52,12 @@
 object Utils {
     var progressDialog: ProgressDialog? = null
     /**
-     * These column names feed the projections and the selection in getAll.
+     * These column names feed the projections in getAll and queryContacts and the selection in
+     * findContacts.
      */
-    private val CONTACT_ID = ContactsContract.Contacts._ID
-    private val HAS_PHONE_NUMBER = ContactsContract.Contacts.HAS_PHONE_NUMBER
+    private val PHONE_DISPLAY_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    private val PHONE_TYPE = ContactsContract.CommonDataKinds.Phone.TYPE
+    private val PHONE_LABEL = ContactsContract.CommonDataKinds.Phone.LABEL
     private val PHONE_NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER
     private val PHONE_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     var alert: AlertDialog? = null
@@ -79,8 +82,27 @@
         return connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo.isConnected
     }
 
+    /**
+     * One phone number of a contact. The type is one of the Phone.TYPE_ constants, and the label is
+     * the text that goes with TYPE_CUSTOM.
+     */
+    data class ContactPhone(val number: String,
+                            val type: Int = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                            val label: String? = null)
+
+    /**
+     * One device contact with all its numbers. The id is the contact id at the time of reading; the
+     * provider can change it later, so it should not be stored.
+     */
+    data class DeviceContact(val id: Long, val name: String, val phones: List<ContactPhone>)
+
     // insert contact number
     fun insert(context: Context, name: String, phone: String): Boolean {
+        return insert(context, name, listOf(ContactPhone(phone)))
+    }
+
+    // insert one contact with all its numbers
+    fun insert(context: Context, name: String, phones: List<ContactPhone>): Boolean {
         var ops = ArrayList<ContentProviderOperation>()
         // Because ops is still empty this is 0, the index of the raw-contact insert. The name and
         // phone rows use it as a back reference, so their RAW_CONTACT_ID becomes the id that
@@ -98,13 +120,18 @@
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build())
-        // insert Phone number
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                .build())
+        // insert one row per phone number, all tied to the same raw contact
+        for (phone in phones) {
+            val row = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phone.type)
+            if (phone.label != null) {
+                row.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, phone.label)
+            }
+            ops.add(row.build())
+        }
         // The batch results are not read. True means applyBatch finished, and false covers only a
         // RemoteException or an OperationApplicationException.
         try {
@@ -143,12 +170,34 @@
 
     }
 
+    // find the contacts that hold a number, each with all its numbers
+    fun findContacts(context: Context, num: String): List<DeviceContact> {
+        val ids = lookupContactIds(context, num)
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        // One placeholder per id, for example "contact_id IN (?,?)" for two contacts.
+        val selection = PHONE_CONTACT_ID + " IN (" + ids.joinToString(",") { "?" } + ")"
+        return queryContacts(context, selection, ids.toTypedArray())
+    }
+
+    // The number is matched as in contactExists. A set is used because one contact can match
+    // through more than one row.
+    private fun lookupContactIds(context: Context, num: String): Set<String> {
+        val ids = LinkedHashSet<String>()
+        context.contentResolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(num)),
+                arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)?.use { cur ->
+            while (cur.moveToNext()) ids.add(cur.getString(0))
+        }
+        return ids
+    }
+
     // fetch all phone numbers from contacts
     fun getAll(context: Context): Pair<ArrayList<String>, ArrayList<String>>? {
         // Reads one row per stored phone number, with the owning contact id and display name.
         val cr = context.contentResolver
         val displayName: ArrayList<String>
-        var phoneNumber = ArrayList<String>()
+        val phoneNumber = ArrayList<String>()
         displayName=ArrayList<String>()
         val c = cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(PHONE_NUMBER, PHONE_CONTACT_ID, ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
@@ -156,36 +205,22 @@
         if (c != null) {
             if (c.count > 0) {
 
-                val numbersById:MutableMap<kotlin.Int,ArrayList<String>>? = hashMapOf()
-
                 // Each row appends one number and one display name, so the two lists stay the same
                 // length and index i in each comes from the same row. For example, three phone
-                // rows give two lists of three entries.
+                // rows give two lists of three entries. getContacts groups the rows by contact.
                 while (c.moveToNext()) {
 
-                    val id = c.getInt(c
-                            .getColumnIndex(PHONE_CONTACT_ID))
                     val name = c
                             .getString(c
                                     .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
-                    if (numbersById!!.containsKey(id)) {
-                        phoneNumber = numbersById!![id]!!
-                    }
                     phoneNumber.add(c
                             .getString(c
                                     .getColumnIndex(PHONE_NUMBER)))
 
                     displayName.add(name)
-                    numbersById!![id] = phoneNumber
 
                 }
 
-                val contacts = cr
-                        .query(ContactsContract.Contacts.CONTENT_URI,
-                                arrayOf(CONTACT_ID, HAS_PHONE_NUMBER,
-                                        ContactsContract.PhoneLookup.DISPLAY_NAME),
-                                HAS_PHONE_NUMBER + " > 0", null, null)
-                contacts?.close()
                 c.close()
                 // The first element holds the numbers and the second holds the names, in the
                 // query's row order.
@@ -197,6 +232,45 @@
         // Null, not an empty pair, is returned when the cursor is null or has no rows, so callers
         // must check for null.
         return null
+    }
+
+    // fetch the contacts that have phone numbers, one entry per contact
+    fun getContacts(context: Context): List<DeviceContact> {
+        return queryContacts(context, null, null)
+    }
+
+    // Gathers the phone rows by contact id. Contacts come in the order of their first row, and a
+    // null or empty cursor gives an empty list.
+    private fun queryContacts(context: Context, selection: String?, selectionArgs: Array<String>?): List<DeviceContact> {
+        val contacts = ArrayList<DeviceContact>()
+        val phonesById = HashMap<Long, ArrayList<ContactPhone>>()
+        context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(PHONE_CONTACT_ID, PHONE_DISPLAY_NAME, PHONE_NUMBER, PHONE_TYPE, PHONE_LABEL),
+                selection, selectionArgs, null)?.use { c ->
+            while (c.moveToNext()) {
+                // A row without a number has nothing to show or save.
+                val number = c.getString(c.getColumnIndex(PHONE_NUMBER)) ?: continue
+                val id = c.getLong(c.getColumnIndex(PHONE_CONTACT_ID))
+                var phones = phonesById[id]
+                if (phones == null) {
+                    phones = ArrayList<ContactPhone>()
+                    phonesById[id] = phones
+                    contacts.add(DeviceContact(id, c.getString(c.getColumnIndex(PHONE_DISPLAY_NAME)) ?: "", phones))
+                }
+                // A contact joined from several accounts can repeat a number; the first row wins.
+                if (phones.none { withoutSeparators(it.number) == withoutSeparators(number) }) {
+                    phones.add(ContactPhone(number,
+                            c.getInt(c.getColumnIndex(PHONE_TYPE)),
+                            c.getString(c.getColumnIndex(PHONE_LABEL))))
+                }
+            }
+        }
+        return contacts
+    }
+
+    // "555 0102" and "555-0102" both become "5550102"
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     // show Error Message
@@ -381,18 +455,14 @@
     }
     // call to delete Contact by passing number
     fun deleteContact(number: String, context: Context): Boolean {
-        val contentResolver = context.contentResolver
         // The lookup below adds one raw-contact delete for each contact id that matches the
         // number.
         val ops = ArrayList<ContentProviderOperation>()
         try {
             // The number is looked up as in contactExists, and the raw contacts of every contact
             // holding it are deleted.
-            contentResolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                    arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)?.use { cur ->
-                while (cur.moveToNext()) ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                        .withSelection(ContactsContract.RawContacts.CONTACT_ID + " = ? ", arrayOf<String?>(cur.getString(0)))
-                        .build())
+            for (id in lookupContactIds(context, number)) {
+                ops.add(newContactDelete(id))
             }
         } catch (e: Exception) {
             // A failed lookup returns false before any batch is applied.
@@ -400,9 +470,25 @@
             return false
         }
 
+        return applyDeletes(context, ops)
+    }
+
+    // delete one contact; other contacts that share a number with it stay
+    fun deleteContact(contact: DeviceContact, context: Context): Boolean {
+        return applyDeletes(context, arrayListOf(newContactDelete(contact.id.toString())))
+    }
+
+    // deletes every raw contact that belongs to the contact id
+    private fun newContactDelete(contactId: String): ContentProviderOperation {
+        return ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(ContactsContract.RawContacts.CONTACT_ID + " = ? ", arrayOf<String?>(contactId))
+                .build()
+    }
+
+    private fun applyDeletes(context: Context, ops: ArrayList<ContentProviderOperation>): Boolean {
         try {
-            // All the collected deletes go in one call; when nothing matched, the list is empty.
-            contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            // All the collected deletes go in one call; when no number matched, the list is empty.
+            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
